The object printer writes fields in whatever order the JSON node holds them, so two versions that differ only in key order print as differently ordered lines, and the reader has to match the fields up by eye. Make it possible to ask the printer for fields in name order. Anyone who does not ask must get exactly the output they get now.

The print loop takes its iterator straight from `printedObject.fields()`, and an `ObjectNode` hands its fields back in insertion order. The printed order is therefore whatever order the document was written in. Key order carries no meaning in a JSON object, yet it decides which line each field lands on. I know that `DiffHelper` prints the old tree and the new tree with separate calls on one configured printer, so nothing in this loop can bring the two orders together.

Take an old version `{"b":1,"a":2}` and a new version `{"a":2,"b":1}`. Under the present loop the first prints `b` ahead of `a` and the second prints `a` ahead of `b`, although the objects hold the same data. With name order switched on, both print `a` and then `b`. With it off, both come out as they do today, because the loop still receives `printedObject.fields()` itself.

I make this a boolean on the printer with a setter, off by default. The printer is already configured through setters after the no-argument constructor, so this fits how it is wired, and neither constructor needs a new parameter. Sorting unconditionally would be shorter, but it would alter the output of every existing caller, and some readers want to see a document in the order its author chose. Reordering the node itself is also possible, but the tree belongs to the caller, and a print option has no business rearranging it. I copy the entries into a list and sort that instead, which leaves the node's own order alone.

Swapping only the iterator keeps the rest of the loop as it is. The separators follow the same iteration, so the comma is left off whichever field now comes last, not the one that was last in the document. In the example, the old version's `a` loses its place at the end and needs a comma, while `b` drops its own. The comparison is plain `String` order, so it is case-sensitive and `B` sorts ahead of `a`. That is predictable and independent of locale, which matters more here than looking alphabetical. An empty object gives an empty list and no field lines, and names within one object are unique, so ties cannot arise.

There is a limit worth stating on the setter: content handed to the default printer as one block keeps the order that printer gives it, and array elements must never move, since their order does carry meaning. A test should pin the default order with the option off, and the sorted order with correct commas with it on. It should also cover a nested object, so that the option is seen to hold below the top level, and check that the node's own field order is unchanged after a sorted print.

@@ -36,6 +36,11 @@
     private ItemDiffPrinter<JsonPrintedElement> jsonDefaultDiffPrinter;
     private ItemDiffPrinter<JsonPrintedElement> jsonCollectionDiffPrinter;
 
+    /**
+     * When false, fields are printed in the order the node holds them.
+     */
+    private boolean sortFieldsByName = false;
+
     public JsonObjectDiffPrinter() {
     }
 
@@ -53,6 +58,28 @@
 
     public void setJsonCollectionDiffPrinter(ItemDiffPrinter<JsonPrintedElement> jsonCollectionDiffPrinter) {
         this.jsonCollectionDiffPrinter = jsonCollectionDiffPrinter;
+    }
+
+    /**
+     * Prints the fields of each object, nested ones included, in case-sensitive name order, so that
+     * versions differing only in key order print alike. Content that goes to the default printer as
+     * one block keeps the order that printer gives it, and array elements are never reordered.
+     */
+    public void setSortFieldsByName(boolean sortFieldsByName) {
+        this.sortFieldsByName = sortFieldsByName;
+    }
+
+    /**
+     * Sorts a copy of the entries; the field order of the node itself is left alone.
+     */
+    private static Iterator<Map.Entry<String, JsonNode>> fieldsInNameOrder(ObjectNode printedObject) {
+        List<Map.Entry<String, JsonNode>> sortedFields = new ArrayList<>();
+        Iterator<Map.Entry<String, JsonNode>> unsortedFields = printedObject.fields();
+        while (unsortedFields.hasNext()) {
+            sortedFields.add(unsortedFields.next());
+        }
+        sortedFields.sort(Map.Entry.comparingByKey());
+        return sortedFields.iterator();
     }
 
     @Override
@@ -96,7 +123,8 @@
 		// The path goes on the brace lines only for a named object.
 		diffLines.add(DiffLine.create(null, openingElement.toString(), DiffType.NONE, FileType.JSON, searchElement.getFieldName() != null ? searchElement.getPath() : null, startIndent));
 
-		Iterator<Map.Entry<String, JsonNode>> fields = printedObject.fields();
+		// The separators follow this iteration order too, whichever order is chosen.
+		Iterator<Map.Entry<String, JsonNode>> fields = sortFieldsByName ? fieldsInNameOrder(printedObject) : printedObject.fields();
 		while (fields.hasNext()) {
 			Map.Entry<String, JsonNode> field = fields.next();
 			String fieldName = field.getKey();
